API wrappers can only branch on a business status in one narrow case. Untyped calls can receive 40302 as a value, but that code is fixed, so any other status an endpoint uses as a normal answer ends up in onError. Typed calls have no such option at all: everything except 20000 is thrown, and the response's data is lost with it.

Let each call say which business statuses it treats as valid, and let typed calls receive the status together with the data. Existing calls must keep their present results, errors and threads.

The base class has two families of response handling. The typed one, standardPreThread, works on Observable<BaseRespondResult<T>> and maps every response through ResultFunc, which throws BizErrorException for any statusCode other than 20000. The untyped one works on Observable<ApiResult>, where prepare is strict and prepareForStatus also lets 40302 through and emits the code as an Int.

The gap has two sides. In the untyped family the tolerated code is a literal inside LenientStatusCheckAction, so an endpoint whose ordinary answers include another business status cannot use prepareForStatus for it. In the typed family there is no tolerant path whatsoever. ResultFunc is a Func1<BaseRespondResult<T>, T>, so even if it accepted another code, the subscriber would get only a T and could not tell which status came with it.

Two example inputs make this concrete. A typed response with statusCode 40302 and some data goes through standardPreThread today, and ResultFunc throws a BizErrorException built from 40302 and the statusMessage; the data never reaches onNext. An ApiResult with code 40100 goes through prepareForStatus today, and the condition code != 20000 && code != 40302 is true, so it throws as well, whatever the caller would like to do with that status.

For the typed side I want an operation that emits the whole BaseRespondResult<T>. That class already carries statusCode, statusMessage and data, so a new result type would only repeat it. I call the operation standardPreThreadForStatus, which pairs with standardPreThread in the same way that prepareForStatus pairs with prepare. With it, the 40302 response above arrives in onNext as the original object, and the caller reads both the code and the data.

For the choice of codes I give both tolerant operations a businessCodes parameter of type Set<Int>, defaulting to a set that holds only 40302. The code 20000 is always added to whatever the caller passes. The alternative is a set that lists every accepted code including 20000, but then a caller who passes only 40100 would silently turn every successful response into an error. A passed set does replace the default, though: prepareForStatus(setOf(40100)) emits 40100 and throws on 40302. I think that is right, because a caller who names the codes should get exactly those, and the KDoc has to say so.

Another option is an overridable property on the wrapper class that applies to all of its calls. I prefer the parameter, because the meaning of a status belongs to an endpoint, and one wrapper probably covers several. A class-wide setting would also make it easy to loosen a call by accident when only its neighbour needs the tolerance.

With the codes passed in, the two ApiResult checks differ only in their data, so StatusCheckAction becomes a class that takes the accepted set and LenientStatusCheckAction is no longer needed. The strict operations use STRICT_CODES, which contains just 20000. The typed tolerant path needs a sibling action, since BaseRespondResult and ApiResult name their fields differently: one has statusCode, the other code. I keep each throw as it is now, including the fallback to an empty message for ApiResult only.

Threads matter here. standardPreThread puts its map above subscribeOn, so the status check runs on the io scheduler and results reach the subscriber on the main thread. The new typed operation should behave the same way, so I move the scheduler chain into a private extension, checkOnIoDeliverOnMain, and both operations put their check before it. The order of subscribeOn, observeOn and unsubscribeOn does not change. The untyped operations keep calling prepareThread first and checking after it, so the place of their check in the chain stays where it is.

One edge case is missing data. The comment in ResultFunc says that a 20000 response with null data fails there with NullPointerException. The strict typed path keeps that behaviour. The new path never unwraps data, so a tolerated response without a payload comes through, and a 20000 response with null data does too. Callers of the new operation therefore have to handle null themselves, which is reasonable when they are branching on a status that may have no payload.

Compatibility looks safe for the Kotlin code in this program. WristApiStore extends QNApi<WristApi> with an empty constructor call, and neither the constructor nor the abstract members change. A call to prepareForStatus() without arguments still compiles and still accepts 20000 and 40302. A caller written in Java would have to pass the new argument explicitly; since these are member extensions, such a caller is unlikely, but it is worth a search. The file header also has to change, because it says that any status other than 20000 is thrown.

Tests should pin the unchanged defaults first: prepareForStatus() emits 20000 and 40302 and fails on 40100 with BizErrorException, while prepare and standardPreThread fail on 40302. Then prepareForStatus(setOf(40100)) should emit 40100 and 20000 and fail on 40302. For the typed path, a 40302 response should arrive as the same object with its data intact, an unlisted code should reach onError, and a tolerated response with null data should still be emitted. The Android main thread scheduler probably has to be replaced through the RxAndroid hooks for these to run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Base class for Retrofit wrappers against ApiConfig.baseUrlV2, with Rx extensions that check
  * server responses. Its lazy retrofit needs the companion okHttpClient set first, because reading
- * a lateinit property before it is assigned throws. A status other than 20000 is thrown as
- * BizErrorException, which Rx delivers to onError.
+ * a lateinit property before it is assigned throws. A status that a call does not accept is thrown
+ * as BizErrorException, which Rx delivers to onError. Every call accepts 20000; the ForStatus
+ * variants also accept business statuses, which the caller can choose.
  */
 package app.base.activity
 
@@ -29,22 +30,42 @@
 
     companion object {
         lateinit var okHttpClient: OkHttpClient
+
+        private const val STATUS_OK = 20000
+
+        private val STRICT_CODES = setOf(STATUS_OK)
+
+        // 40302 也视为有效状态
+        private val DEFAULT_BUSINESS_CODES = setOf(40302)
     }
 
     /**
      * 网络请求前后返回结果判断及处理
      */
     fun <T> Observable<BaseRespondResult<T>>.standardPreThread(): Observable<T> {
-        // subscribeOn moves the whole upstream, including the map, onto the io scheduler, so the
-        // status check runs there and only its results reach subscribers on the main thread.
+        return this.map(ResultFunc<T>()).checkOnIoDeliverOnMain()
+    }
+
+    /**
+     * Emits the whole response, so callers can branch on statusCode and still read the data.
+     * 20000 always passes; businessCodes names the other codes that do, and a set passed here
+     * replaces the default of 40302. The data is not unwrapped, so it may be null.
+     */
+    fun <T> Observable<BaseRespondResult<T>>.standardPreThreadForStatus(
+            businessCodes: Set<Int> = DEFAULT_BUSINESS_CODES): Observable<BaseRespondResult<T>> {
+        return this.doOnNext(ResponseStatusCheckAction<T>(businessCodes + STATUS_OK)).checkOnIoDeliverOnMain()
+    }
+
+    private fun <T> Observable<T>.checkOnIoDeliverOnMain(): Observable<T> {
+        // subscribeOn moves the whole upstream, including the status check, onto the io scheduler,
+        // so the check runs there and only its results reach subscribers on the main thread.
         return this
-                .map(ResultFunc<T>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
     }
 
     inner class ResultFunc<T> : Func1<BaseRespondResult<T>, T> {
         override fun call(httpResult: BaseRespondResult<T>): T {
-            if (httpResult.statusCode != 20000) {
+            if (httpResult.statusCode !in STRICT_CODES) {
                 throw BizErrorException(httpResult.statusCode, httpResult.statusMessage)
             }
             // A 20000 response whose data is null fails here with NullPointerException, not
@@ -54,21 +75,18 @@
 
     }
 
-    private object StatusCheckAction : Action1<ApiResult> {
+    private class StatusCheckAction(private val acceptedCodes: Set<Int>) : Action1<ApiResult> {
         override fun call(apiResult: ApiResult) {
-            if (apiResult.code != 20000) {
+            if (apiResult.code !in acceptedCodes) {
                 throw BizErrorException(apiResult.code, apiResult.statusMessage ?: "")
             }
         }
     }
 
-    // 40302 也视为有效状态
-    private object LenientStatusCheckAction : Action1<ApiResult> {
-        override fun call(apiResult: ApiResult) {
-            // 40302 passes as well, so prepareForStatus can emit it as a value: 40302 goes
-            // through, while 40100 throws.
-            if (apiResult.code != 20000 && apiResult.code != 40302) {
-                throw BizErrorException(apiResult.code, apiResult.statusMessage ?: "")
+    private class ResponseStatusCheckAction<T>(private val acceptedCodes: Set<Int>) : Action1<BaseRespondResult<T>> {
+        override fun call(httpResult: BaseRespondResult<T>) {
+            if (httpResult.statusCode !in acceptedCodes) {
+                throw BizErrorException(httpResult.statusCode, httpResult.statusMessage)
             }
         }
     }
@@ -86,13 +104,15 @@
      * thread. The identity map passes each item through unchanged.
      */
     fun <T> Observable<ApiResult>.prepare(): Observable<ApiResult> {
-        return prepareThread().doOnNext(StatusCheckAction).map(IdentityMapper)
+        return prepareThread().doOnNext(StatusCheckAction(STRICT_CODES)).map(IdentityMapper)
     }
 
     /**
-     * Emits only the status code, so callers can branch on 20000 versus 40302.
+     * Emits only the status code, so callers can branch on 20000 versus a business status.
+     * 20000 always passes; businessCodes names the other codes that do, and a set passed here
+     * replaces the default of 40302. Any other code throws.
      */
-    fun Observable<ApiResult>.prepareForStatus(): Observable<Int> {
-        return prepareThread().doOnNext(LenientStatusCheckAction).map(StatusCodeExtractor)
+    fun Observable<ApiResult>.prepareForStatus(businessCodes: Set<Int> = DEFAULT_BUSINESS_CODES): Observable<Int> {
+        return prepareThread().doOnNext(StatusCheckAction(businessCodes + STATUS_OK)).map(StatusCodeExtractor)
     }
 }
